StUser keeps several status fields in loose raw forms. ismysite is a numeric string, memberType and teamId are boxed integers that may be null, and addedDate is a bare integer. Every screen that needs a yes/no answer or a real date has to parse or unbox these itself. A null memberType or a missing or non-numeric ismysite ends in an exception rather than a sensible "no". The account object should answer these questions itself: own site, member, in a team, and when added as a date. The answers should not throw on unset or malformed values, and the stored fields and their getters and setters must stay exactly as they are.

StUser is a plain Serializable bean. Its header comment says the setters do no checks, so any field may be null. Several fields hold values whose meaning is really a flag or a moment in time, but the class only hands back the raw storage type. ismysite is a String. teamId and memberType are Integer. addedDate is an Integer that its own comment ties to the integer added_date column. Nothing on the class turns any of these into the boolean or Date that callers actually want.

Callers therefore do the interpreting themselves, each in its own way. One screen decides whether a user has their own site with Integer.valueOf(stUser.getIsMysite()) <= 0. Another checks membership with stUser.getMemberType() > 0. Both are fragile against the bean's own contract. If ismysite is null or holds something like an empty string, Integer.valueOf throws NumberFormatException. If memberType is null, the comparison unboxes it and throws NullPointerException. The class comment says only userId, username, tokey, teamId and addedDate are stored and reloaded. So a user rebuilt from the local table has null in ismysite and memberType, which makes both failures easy to reach.

The fix belongs on the bean, because the meaning of these fields is the bean's own business. I want one place that says "ismysite means own site when it holds a positive number" and "memberType above zero means member". Every caller then gets the same answer, and none can get it subtly wrong. I am not changing the fields, their types or any existing getter or setter. The serialized form, the stored columns and every existing call such as setAddedDate(Integer.parseInt(dateString)) keep working. I only add read helpers next to the accessors they interpret.

For ismysite I add a boolean reader named isMysite. It returns true only when the trimmed string parses as an int greater than zero. Null, empty or non-numeric text gives false. That mirrors the existing <= 0 test: "1" gives true, "0" gives false, "-1" gives false. The difference is that "" and null now give false instead of throwing. The name sits alongside getIsMysite and setIsMysite without clashing. Under bean naming, isMysite describes a property called mysite, while the existing pair describes isMysite, so nothing that introspects the class loses what it sees today.

For memberType I add isMember. It returns true when memberType is non-null and positive, which is exactly the rule callers already use, minus the unboxing crash. With memberType 2 the old check and the new method both say yes. With memberType null the old check throws and the new one says no.

teamId gets hasTeam, true only for a positive value. Ids from an integer primary key are positive. A value reloaded through a cursor's getInt probably arrives as 0 rather than null when the column is empty, so treating anything below 1 as "no team" covers both the unset bean and the reloaded one. One caller builds a request with user.getTeamId() + "", which sends the text "null" when teamId is unset. I am not touching that call here; the new method gives such code a way to check first.

addedDate is the most interesting. Its comment says it matches an integer column, and MainActivity fills it with Integer.parseInt. An int cannot hold epoch milliseconds for any current date, so the value is almost certainly seconds since the epoch. This still has to be checked against what the server sends, and I say so in the field comment. A caller who wants a Date today might write new Date(getAddedDate()). For 1420070400 that gives a moment in mid-January 1970, because Date takes milliseconds. Multiplying by 1000 in long arithmetic gives 2015-01-01 00:00 UTC. Because that mistake is so easy, the conversion belongs on the bean, behind one named constant for the factor.

I add two conversions. The first returns addedDate as a Date, or null when addedDate is null, matching the bean's "any field may be null" rule. The second sets addedDate from a Date by dividing its millisecond time by 1000 and truncating the sub-second part. It clears the field when given null. I deliberately do not overload setAddedDate with a Date parameter. A call like setAddedDate(null), which is legal today, would become ambiguous and stop compiling. So the Date setter gets its own name and so does the Date getter. That also keeps the bean's property set, as seen by reflection-based tools, close to what it is now.

The Date setter has one real edge. A Date far enough in the future or past yields a seconds value outside the int range, and a silent cast would wrap it into a nonsense date. I throw IllegalArgumentException in that case instead. It is a new method, so no existing caller can be surprised by the exception. Dates before 1970 also deserve a note. Integer division truncates toward zero, so -1500 ms becomes -1 s, and reading it back gives -1000 ms rather than -2000 ms. That is within a second and irrelevant for account creation times, so I leave it.

The comments need to keep pace. The header comment gains a short paragraph saying the class now offers these readers, and that they never throw for unset or malformed values. The addedDate field comment gains the seconds interpretation and points to the conversions. The ismysite, teamId and memberType fields get short comments stating how each is read as a flag. The userId comment and the toString comment stay accurate as they are. toString prints none of the new derived values, and I leave it alone. The new constant is static, so it takes no part in serialization, and with serialVersionUID fixed at 2L the stored form is untouched.

I considered an enum or a converted field type for memberType and ismysite, since that would be cleaner in isolation. But the existing getters and setters are used across the app with String and Integer. The local table and the server responses feed those types, and changing them would ripple into storage and protocol. Read-only helpers give the safety without moving any data.

A test should pin down the boundaries of each reader. For isMysite: null, "", "abc", "0", "-3" and " 1 " should give false, false, false, false, false and true. For isMember and hasTeam: null, 0, -1 and 1 should give false, false, false and true. For the dates: 1420070400 should round-trip through both conversions unchanged. A null addedDate should come back as a null Date. A null Date should clear the field. A Date whose seconds exceed Integer.MAX_VALUE should throw IllegalArgumentException and leave the previous addedDate in place.

No caller changes are needed for the code to keep compiling and behaving as today. Moving the existing screens onto the new readers would be a separate, later step.

@@ -3,15 +3,26 @@
  * be null. StUserService stores and reloads only userId, username, tokey, teamId and addedDate;
  * the other fields live only on the object. The fixed serialVersionUID keeps serialized instances
  * readable while the class stays compatible.
+ *
+ * Besides the plain accessors, the class offers readers that interpret the loosely typed status
+ * fields: isMysite, isMember and hasTeam turn ismysite, memberType and teamId into flags, and
+ * addedDateAsDate / markAddedAt convert addedDate to and from a Date. None of these readers throws
+ * for an unset or malformed value; they answer false or null instead.
  */
 package com.valtavel.sqlite;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class StUser implements Serializable {
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * addedDate counts seconds, Date counts milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Boxed so an unset id can be null. StUserService reads it back with getInt, so a reloaded
 	 * user always has a non-null value here.
 	 */
@@ -27,14 +38,26 @@
 	
 	private String tokey;
 	
+	/**
+	 * Numeric text; a whole number above 0 means the account has its own site. See isMysite().
+	 */
 	private String ismysite;
 
+	/**
+	 * A positive id when the account belongs to a team; null or a value below 1 means no team.
+	 * See hasTeam().
+	 */
 	private Integer teamId;
 	
+	/**
+	 * A value above 0 marks a member; null or a value below 1 does not. See isMember().
+	 */
 	private Integer memberType;
 	
 	/**
-	 * Kept as Integer to match the integer added_date column of the user table.
+	 * Kept as Integer to match the integer added_date column of the user table. An int cannot hold
+	 * epoch milliseconds, so the value is read as seconds since the epoch; use addedDateAsDate()
+	 * and markAddedAt(Date) rather than passing it to Date directly.
 	 */
 	private Integer addedDate;
 	
@@ -105,6 +128,16 @@
 		this.teamId = teamId;
 	}
 
+	/**
+	 * Tells whether this account belongs to a team. Ids are positive, and a column read back as an
+	 * int yields 0 rather than null when it is empty, so null and any value below 1 mean no team.
+	 *
+	 * @return true only for a positive teamId
+	 */
+	public boolean hasTeam() {
+		return teamId != null && teamId.intValue() > 0;
+	}
+
 	public Integer getMemberType() {
 		return memberType;
 	}
@@ -113,12 +146,53 @@
 		this.memberType = memberType;
 	}
 
+	/**
+	 * Tells whether memberType marks a member. Unlike unboxing getMemberType() directly, a null
+	 * memberType gives false instead of a NullPointerException.
+	 *
+	 * @return true only for a positive memberType
+	 */
+	public boolean isMember() {
+		return memberType != null && memberType.intValue() > 0;
+	}
+
 	public Integer getAddedDate() {
 		return addedDate;
 	}
 
 	public void setAddedDate(Integer addedDate) {
 		this.addedDate = addedDate;
+	}
+
+	/**
+	 * Returns addedDate as a Date, reading the stored value as seconds since the epoch.
+	 *
+	 * @return the matching Date, or null when addedDate is null
+	 */
+	public Date addedDateAsDate() {
+		if (addedDate == null) {
+			return null;
+		}
+		return new Date(addedDate.longValue() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Sets addedDate from a Date, dropping the milliseconds. A null date clears addedDate.
+	 *
+	 * @param date the moment the account was added, or null
+	 * @throws IllegalArgumentException if the date lies outside the range an int of seconds can
+	 *             hold; addedDate is then left as it was
+	 */
+	public void markAddedAt(Date date) {
+		if (date == null) {
+			this.addedDate = null;
+			return;
+		}
+		long seconds = date.getTime() / MILLIS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("date out of range for addedDate: " + date);
+		}
+		this.addedDate = Integer.valueOf((int) seconds);
 	}
 
 	public String getHomepage() {
@@ -181,5 +255,23 @@
 	public void setIsMysite(String ismysite) {
 		this.ismysite = ismysite;
 	}
+
+	/**
+	 * Reads ismysite as a flag: true when, after trimming, it holds a whole number above 0. A null,
+	 * empty or non-numeric value gives false instead of a NumberFormatException, so callers need
+	 * not parse the string themselves.
+	 *
+	 * @return whether the account has its own site
+	 */
+	public boolean isMysite() {
+		if (ismysite == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(ismysite.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
